When the tracker selects the products of a batch and records their attributions, it relies on a filter condition with a side effect and on a throwaway map. Please express both steps directly, so the deduplication rule is hard to break by accident. Which products are published and stored must not change.

`trackableItems` drops repeats within a batch by calling `batchProductIds.add(item.productId)` as the last operand of the `filter` predicate. The predicate therefore mutates a set while it decides, and its result is only right because `&&` short-circuits and the `add` stands last. A comment has to warn about that, since an innocent reordering of the conditions would change which products are selected. Recording attributions has a milder form of the same awkwardness: `associateBy` builds a temporary map whose only purpose is to be handed to `putAll`.

I keep the four real checks in a predicate without side effects and chain `distinctBy { it.productId }` after it. `distinctBy` keeps the first element for each key and preserves order, which is exactly what the hand-kept set does. For the second step, `associateByTo` writes straight into `scope.trackedAttributions`. I could keep the set and move it into an explicit loop, but that retains the mutable bookkeeping that the standard library already offers to do.

The order of the two calls matters. Take three untracked, unreserved items, all with product id "p1" and with indexes -1, 2 and 5. Today the first fails `item.index >= 0` before reaching `add`, the second claims the id and the third is rejected, so the result is the item at index 2. With the new chain, `filter` leaves indexes 2 and 5, and `distinctBy` keeps index 2. Deduplicating first would keep index -1, and the filter would then discard it, losing "p1" altogether. The comment should state this ordering, because its present wording about the batch-set add no longer applies.

A test should pin down that three-item batch, as well as a plain repeat where the earlier slot wins. For recording, attributions for "p1" and "p2" added to a map that already holds "p0" leave three entries either way. `ProductImpressionBatcher` calls `trackBatch` and `getAttribution`, and neither signature changes. The write still comes after tracking returns, so the retry behaviour described in the comment above it holds.

@@ -68,16 +68,16 @@
         items: List<UdpProductImpressionItem>,
         scope: UdpProductImpressionScope,
     ): List<UdpProductImpressionItem> {
-        val batchProductIds = mutableSetOf<String>()
-        // The batch-set add is the last check, so only items that pass every other filter claim an
-        // id. Within a batch, the first occurrence of an id wins.
-        return items.filter { item ->
-            item.index >= 0 &&
-                item.productId.isNotBlank() &&
-                !scope.trackedAttributions.containsKey(item.productId) &&
-                item.productId !in scope.publishingProductIds &&
-                batchProductIds.add(item.productId)
-        }
+        // Deduplication runs after the filter, so only items that pass every check claim an id.
+        // Within a batch, the first such occurrence of an id wins.
+        return items
+            .filter { item ->
+                item.index >= 0 &&
+                    item.productId.isNotBlank() &&
+                    !scope.trackedAttributions.containsKey(item.productId) &&
+                    item.productId !in scope.publishingProductIds
+            }
+            .distinctBy { it.productId }
     }
 
     fun getAttribution(
@@ -149,9 +149,7 @@
             appEventsManager.trackEvent(event)
             // Attributions are recorded only after track returns. If metadata or track throws,
             // nothing is stored, and the same products can be sent again on a retry.
-            scope.trackedAttributions.putAll(
-                attributions.associateBy { it.productId }
-            )
+            attributions.associateByTo(scope.trackedAttributions) { it.productId }
             attributions
         } finally {
             // This runs on success and on failure. Otherwise a failed batch would leave its ids
